The audio player screen repeats the same view work in many places. The play button's icon is looked up, cast and set in five spots. The time labels are formatted the same way in three spots. The "加载失败" failure handling (closing the loading dialog and showing the tip) is written out twice. The seek bar and top bar are also looked up and cast over and over.

This makes the toggle, completion and failure paths easy to let drift apart. Each of these actions should live in exactly one place, and the screen's visible behaviour must stay exactly as it is.

The activity drives a handful of views from many places. The play button gets a new icon when onPrepared fires, when onCompletion fires, in both branches of the button's own click listener, and in the catch block of initPlayer. Every one of those spots writes out the full expression `((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setImageResource(...)`, with either `R.mipmap.ic_music_play` or `R.mipmap.ic_music_pause`. Nothing in the code names what those two icons mean. A reader has to infer from the surrounding lines that play means "stopped or paused" and pause means "currently playing".

The time labels have the same problem. The progress handler and onStopTrackingTouch both fetch `R.id.tv_time1`, cast it to TextView and set `TimeUtils.INSTANCE.formatTime(...)` on it. onPrepared does the same dance for `R.id.tv_time2` with the duration. That is three copies of a two-line lookup-cast-format pattern, and all three differ only in the label id and the millisecond value.

The failure handling is duplicated as well. The OnErrorListener calls `hideLoading()` and then `showTip(findCachedView(R.id.top_bar), "加载失败")`. The catch block in initPlayer calls exactly the same two lines, after first resetting the button to the play icon. If someone later changes the failure message or adds a step to it, they have to find both places. The comment above `setDataSource` promises that the catch "restores the play icon and reports the failure". Nothing ties that report to the one the error listener makes.

Smaller repeats round this out. The seek bar is fetched and cast three times: in the handler, in initListeners, and in onPrepared. The top bar is fetched and cast twice in a row inside init.

I want each of these view actions to exist once, under a name that says what it does. I plan four small private helpers next to findCachedView:

- one that returns the seek bar;
- one that takes a boolean saying whether playback is running and picks the matching icon;
- one that takes a label id and a millisecond value and writes the formatted time;
- one that closes the loading dialog and shows the failure tip.

The call sites then read as intent. The handler sets the seek bar progress and shows the elapsed time. onPrepared sets the maximum, shows the total time and shows the playing icon. The click listener shows the paused or playing icon around pause and start.

For the time helper I am deliberately passing the label id rather than writing two separate helpers for elapsed and total time. Both labels go through the same format call, so one parameterised helper removes all three copies without inventing a second name.

I also considered one "update progress" helper that sets both the seek bar progress and the elapsed label. The call sites do not fit that shape. onStopTrackingTouch only writes the label, because the progress is already where the finger left it. onPrepared sets the seek bar maximum, not its progress. Forcing those into one helper would either write the progress redundantly or need a flag, so the seek bar and the label stay separate calls.

For failures, I keep the icon reset out of the failure helper on purpose. The error listener today does not touch the icon. It returns false, and the comment says that this lets onCompletion show the play icon. Folding the icon reset into the shared failure helper would make onError set the icon itself before onCompletion sets it again. That is harmless to the eye, but it is a behaviour change and duplicates work the comment explicitly hands to onCompletion. So the catch block becomes "show the play icon, then report the failure", the error listener becomes "report the failure, return false", and both comments stay true as written.

In the click listener, I considered using the `view` argument instead of looking the button up again. I prefer routing through the icon helper so there is a single place that knows which resource means which state. The listener registration itself no longer needs the QMUIAlphaImageButton cast, because `setOnClickListener` is defined on View. `findCachedView(R.id.btn_play).setOnClickListener(...)` attaches the same listener to the same view. In init, a local `topBar` variable takes the single cast. The title and the back button then both go through it, and `showTip` keeps its own lookup through the failure helper.

Behaviour has to stay identical, so I checked ordering at each site. In the catch block, the old order is: set the play icon, hide loading, show the tip. The new order is the same: the play-icon helper, then the failure helper, which hides loading and then shows the tip. In onError, the old code hides loading, shows the tip and returns false. The new code calls the failure helper, which does the same two steps in the same order, and still returns false. In onPrepared, the old order is hide loading, set the max, set the total time, set the pause icon, start. The new calls keep that order. In the click listener, the playing branch still sets the play icon before `player.pause()` and returns, and the other branch still sets the pause icon before the null-guarded `player.start()`.

Two concrete cases show this. Suppose the track reports a duration of 185000 ms. Today onPrepared calls `seekBar.setMax(185000)` and sets `tv_time2` to `TimeUtils.INSTANCE.formatTime(185000)`. Afterwards it calls `findSeekBar().setMax(185000)` and `showTime(R.id.tv_time2, 185000)`, which resolves to the same view and the same formatted string. Now suppose the user taps the button while playback runs. Today the listener sets `R.mipmap.ic_music_play` and pauses. Afterwards `showPlayingIcon(false)` picks `R.mipmap.ic_music_play` and the listener pauses. A second tap takes the other branch: `showPlayingIcon(true)` picks `R.mipmap.ic_music_pause`, then the player starts.

Edge cases stay as they are. If findCachedView returns null for a missing id, the helpers dereference that null exactly where the old inline casts did. No new failure is introduced, and none is hidden. The progress handler is an inner class, so it can still call the outer private helpers. Its early returns for a null player and for `isSeeking` are untouched, so a tick posted after onDestroy still bails out before touching any view. All the imports stay in use: SeekBar for the listener and the seek bar helper, TextView and TimeUtils in the time helper, QMUIAlphaImageButton in the icon helper, and QMUITopBarLayout for the local in init. So the import block needs no change.

Callers are unaffected. The Robolectric tests build the activity from an intent carrying a "path" extra and call `setup()`. They rely on the class name, on getLayoutId and init, and on the public findCachedView, all of which keep their signatures. The new helpers are private.

A test that pins this down would build the activity with an unusable path. It would then check that the play button carries the play icon and that the loading dialog is gone. The closed loading dialog is the effect the catch block and error listener share, now routed through the failure helper; the play icon comes from the catch block, or after an error from onCompletion. A second test would drive a prepared player, click `btn_play` twice, and assert that the icon alternates between pause and play together with `isPlaying()`. That would catch anyone later swapping the meaning of the boolean in the icon helper.

@@ -71,14 +71,12 @@
             // Positions are in milliseconds, the same unit used when the seek bar maximum is set
             // to the duration.
             int currentPosition = player.getCurrentPosition();
-            SeekBar seekBar = (SeekBar) findCachedView(R.id.sb_idiom);
-            seekBar.setProgress(currentPosition);
-            TextView textView = (TextView) findCachedView(R.id.tv_time1);
-            textView.setText(TimeUtils.INSTANCE.formatTime(currentPosition));
+            findSeekBar().setProgress(currentPosition);
+            showTime(R.id.tv_time1, currentPosition);
         }
     }
     private void initListeners() {
-        ((SeekBar) findCachedView(R.id.sb_idiom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        findSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -95,21 +93,20 @@
                     // Seeking happens only on release, so dragging itself never moves playback.
                     player.seekTo(seekBar.getProgress());
                 }
-                TextView textView = (TextView) findCachedView(R.id.tv_time1);
-                textView.setText(TimeUtils.INSTANCE.formatTime(seekBar.getProgress()));
+                showTime(R.id.tv_time1, seekBar.getProgress());
             }
         });
-        ((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setOnClickListener(new View.OnClickListener() {
+        findCachedView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button toggles playback: if the player is playing, it pauses and shows the
                 // play icon; otherwise it shows the pause icon and starts the player.
                 if (player != null && player.isPlaying()) {
-                    ((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
+                    showPlayingIcon(false);
                     player.pause();
                     return;
                 }
-                ((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_pause);
+                showPlayingIcon(true);
                 if (player != null) {
                     player.start();
                 }
@@ -141,11 +138,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     hideLoading();
                     int duration = mediaPlayer.getDuration();
-                    SeekBar seekBar = (SeekBar) findCachedView(R.id.sb_idiom);
-                    seekBar.setMax(duration);
-                    TextView textView = (TextView) findCachedView(R.id.tv_time2);
-                    textView.setText(TimeUtils.INSTANCE.formatTime(duration));
-                    ((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_pause);
+                    findSeekBar().setMax(duration);
+                    showTime(R.id.tv_time2, duration);
+                    showPlayingIcon(true);
                     // Playback begins as soon as preparation finishes, with no further tap.
                     mediaPlayer.start();
                 }
@@ -155,8 +150,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    hideLoading();
-                    showTip(findCachedView(R.id.top_bar), "加载失败");
+                    showLoadFailure();
                     return false;
                 }
             });
@@ -164,7 +158,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    ((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
+                    showPlayingIcon(false);
                 }
             });
             // The first tick fires at once, then every 50 ms; each tick only posts message 0, and
@@ -176,9 +170,8 @@
                 }
             }, 0L, 50L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            ((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
-            hideLoading();
-            showTip(findCachedView(R.id.top_bar), "加载失败");
+            showPlayingIcon(false);
+            showLoadFailure();
         }
     }
     @Override
@@ -203,14 +196,44 @@
         return found;
     }
 
+    private SeekBar findSeekBar() {
+        return (SeekBar) findCachedView(R.id.sb_idiom);
+    }
+
+    /**
+     * Shows the pause icon while playback runs and the play icon when it is stopped or paused, so
+     * the icon always names the action the next tap performs.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ((QMUIAlphaImageButton) findCachedView(R.id.btn_play)).setImageResource(
+                playing ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play);
+    }
+
+    /**
+     * Writes a position or duration in milliseconds, formatted, into the label with the given id.
+     */
+    private void showTime(int labelId, int millis) {
+        TextView textView = (TextView) findCachedView(labelId);
+        textView.setText(TimeUtils.INSTANCE.formatTime(millis));
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the audio could not be loaded.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        showTip(findCachedView(R.id.top_bar), "加载失败");
+    }
+
     @Override
     protected void init() {
         this.title = String.valueOf(getIntent().getStringExtra("title"));
-        ((QMUITopBarLayout) findCachedView(R.id.top_bar)).setTitle(this.title);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.top_bar);
+        topBar.setTitle(this.title);
         showAds((FrameLayout) findCachedView(R.id.ad_container1), (FrameLayout) findCachedView(R.id.ad_container2));
         // The dialog stays up until onPrepared, onError or the catch block in initPlayer hides it.
         showLoading("加载中");
-        ((QMUITopBarLayout) findCachedView(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayerAudioActivity.this.finish();
